The premium carousel works out its item width and side spacing once, after the first layout. If the list later changes width, for example when a split-screen divider is dragged without the view being recreated, items keep the old size and are no longer centred.

Items attached later are laid out at their own width first and corrected afterwards, which can show as a jump, and every scroll callback sets the width of all attached children again.

Items should have the right width from their first layout. After a width change, sizes and spacing should follow the new width, and the item the carousel last rested on should return to the centre.

The sizing in onViewCreated hangs on a single post call. It reads the list width after layout, takes 80% of it as newItemWidth, converts the remaining side gap to dp, adds an EdgeSpacingItemDecoration, and calls applyItemWidth on the children attached at that moment. Nothing in that block runs again for a new width. newItemWidth is a local value that the scroll listener captures, so even the later corrections use the first measurement.

With numbers, a 1000 px list at density 2.5 gives 800 px items and a 100 px gap on each side, which becomes 40 dp. If the same view is then laid out at 600 px, the present lines still apply 800 px on every scroll, so each item is wider than the list itself. The 40 dp spacing stays too, because the decoration is only added while itemDecorationCount is 0. What I want for 600 px is 480 px items and a 60 px gap, which is 24 dp.

The second weakness is how later children get their width. applyItemWidth only touches children attached at call time, so the scroll listener posts another call after each onScrolled. A child that has just come in is therefore measured and laid out with the width from its own layout params, and only then resized. Data that arrives after the first posted run goes the same way: the observer fills the adapter, and the new children rely on a scroll callback to reach the right width.

That route is also wasteful. The loop assigns layoutParams for every child even when the width has not changed, and assigning layout params requests a layout. A drag through the carousel therefore asks for layout passes over and over, although all its children may already be the right size. Comparing the width before assigning it removes that cost for every path that sizes an item.

For later children, the better hook is RecyclerView's child attach listener. LinearLayoutManager adds a view before it measures it, so a width written at attach time is the width used for the first measurement. Views that return from the recycled pool or the view cache pass through the same callback, which matters after a resize because they may still carry the previous width. With this in place the onScrolled listener has no job left and can go.

The attach callback needs one guard. Depending on the layout, a RecyclerView may add children while it is still being measured, when its width is zero. Writing an item width of zero there would be harmful, because a horizontal list of empty items never fills up and would try to attach everything. So the callback does nothing while the width is zero, and the run that follows the layout sizes those children.

For the width itself I use a layout change listener that compares the old and new width. The first layout goes from zero to the measured width, so the same route covers what post does today, and I do not need a separate first run. The work still has to be posted from there, since a layout requested from inside a layout pass can be dropped. Changes to a width of zero are ignored, and going back to a real width counts as a change again.

I considered keeping post and adding onConfigurationChanged, but that only covers changes the activity handles itself, and it fires before the list has its new width. The list's own layout is the fact the sizing depends on, so I listen to that.

The side spacing has to be replaced, not added to. The itemDecorationCount check prevents stacking, but it also prevents any update, so I keep a reference to the current decoration, remove it, and add one built from the new margin. The constructor call and its arguments stay as they are. The spacing still arrives in the posted run, after the first layout, as it does now; only the item width moves to an earlier point.

Correct sizes alone do not keep the carousel centred. When item widths change, LinearLayoutManager keeps its place relative to an anchor near the start of the list, not to the centre, and LinearSnapHelper only acts around scrolling and flings. Looking for the centred item after the resize is unreliable as well. If a list grows from 400 px to 1000 px, an item resting at 40 to 360 px has its centre at 200, while the next one, at 360 to 680 px if the item layout has no margins, has its centre at 520 and is nearer to the new middle at 500. The wrong item would win.

So I record the position when scrolling becomes idle, using the snap helper's own findSnapView, and use that record after a resize. The snap helper must be reachable from the sizing code, so it becomes a field of the fragment, still created and attached in the same spot. Recentring first scrolls to the recorded position, which guarantees that the item gets laid out, and after the next layout it scrolls by the distance the snap helper calculates. At either end of the list the remaining distance is simply cut off by the scroll range, just as it is when snapping.

If the user has never scrolled, the record is NO_POSITION and recentring does nothing, so the first display opens where it opens today. If new data has fewer items than the recorded position, no view is found for it and the step ends there. The record is a position and not an item identity, so after a data update it may point at different content; that seems acceptable, since the carousel also keeps its place by position. Both the record and the decoration belong to one view, so onDestroyView clears them.

For callers nothing changes. MainActivity creates the fragment with an empty constructor, and that stays. applyItemWidth keeps its name and parameter, but it now skips children that already have the requested width. Its comment and the description at the top of the file both explain the scroll-based correction, so both need new wording.

A test should lay the list out at 1000 px and check that attached children have a width of 800 in their layout params without any scrolling, including children that come from data delivered after the first layout. It should then scroll to a middle item, lay the list out at 600 px, let the posted work run, and expect 480 px items, exactly one decoration, and the same item nearest the centre. Growing from 400 px to 1000 px is worth its own case, because that is where searching after the resize would choose the neighbour.

@@ -1,9 +1,9 @@
 /*
  * Shows premium content as a horizontal, snapping carousel fed by the view model's data LiveData.
  * Clicks send premium items to onboarding if it has not been shown yet, and otherwise open a
- * series, video or live-stream screen by type. After the first layout pass, each item is sized to
- * 80% of the list width and centred with side spacing. A scroll listener reapplies that width to
- * children attached later.
+ * series, video or live-stream screen by type. Each item is sized to 80% of the list width as it is
+ * attached, and centred with side spacing after layout. When the list width changes, both are
+ * worked out again and the item the carousel last rested on is brought back to the centre.
  */
 package app.ui.carousel
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,13 @@
 
     private lateinit var binding: PremiumFragmentBinding
     private lateinit var rvAdapter: CarouselAdapter
+    private lateinit var snapHelper: LinearSnapHelper
+
+    // Side spacing made for the current list width.
+    private var edgeSpacing: RecyclerView.ItemDecoration? = null
+
+    // Where the carousel last came to rest; NO_POSITION until it has been scrolled.
+    private var centredPosition = RecyclerView.NO_POSITION
 
     /**
      * Divides by display density, so 300 px at density 2.0 gives 150.
@@ -49,14 +57,54 @@
     }
 
     /**
-     * Only touches children attached at call time; later children keep their layout width until it
-     * runs again.
+     * Only touches children attached at call time; later children are sized as they are attached.
      */
     fun RecyclerView.applyItemWidth(width: Int) {
-        children.forEach {
-            val layoutParams = it.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = width
-            it.layoutParams = layoutParams
+        children.forEach { it.setItemWidth(width) }
+    }
+
+    /**
+     * Setting layout params requests a layout, so a view that already has the width is left alone.
+     */
+    private fun View.setItemWidth(width: Int) {
+        val params = layoutParams
+        if (params.width != width) {
+            params.width = width
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Each item takes 80% of the current list width.
+     */
+    private fun RecyclerView.itemWidth(): Int {
+        return (width * 0.8).toInt()
+    }
+
+    /**
+     * Also runs after the first layout, when the width goes from zero to its measured value. The
+     * action is posted, because a layout requested from inside a layout pass can be dropped.
+     */
+    private fun RecyclerView.onWidthChanged(action: () -> Unit) {
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                post(action)
+            }
+        }
+    }
+
+    private fun RecyclerView.recentre(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollToPosition(position)
+        // The distance to the centre is only known once the item is laid out at its new width.
+        doOnNextLayout {
+            val manager = layoutManager ?: return@doOnNextLayout
+            val item = manager.findViewByPosition(position) ?: return@doOnNextLayout
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, item) ?: return@doOnNextLayout
+            scrollBy(distance[0], distance[1])
         }
     }
 
@@ -101,38 +149,47 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = rvAdapter
-            // Deferred until after layout, because the list width is zero before it has been
-            // measured.
-            post {
-                // Each item takes 80% of the list width, centred by equal side spacing
-                val newItemWidth = (width * 0.8).toInt()
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                // Runs before the child is measured. Children attached while the list has no width
+                // yet are sized after its layout instead.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (width > 0) {
+                        view.setItemWidth(itemWidth())
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Recorded at rest, because after a resize another item may be nearer the centre.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val item = layoutManager?.let { snapHelper.findSnapView(it) }
+                        centredPosition = item?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                    }
+                }
+            })
+            onWidthChanged {
+                // Items are centred by equal side spacing
+                val newItemWidth = itemWidth()
 
                 // With a 1000 px list, items are 800 px and each side gap is 100 px, which becomes
                 // 40 dp at density 2.5.
                 val margin = context.pxToDp((width - newItemWidth) / 2)
-                // Keeps a repeated run from stacking another spacing decoration.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(EdgeSpacingItemDecoration(context, false, margin, margin))
-                }
+                // Replaces the spacing of the previous width, so a repeated run does not stack another.
+                edgeSpacing?.let { removeItemDecoration(it) }
+                edgeSpacing = EdgeSpacingItemDecoration(context, false, margin, margin).also { addItemDecoration(it) }
 
                 applyItemWidth(newItemWidth)
 
-                // Children attached while scrolling need the same width
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // The width is posted so it applies after the children attached by this scroll
-                    // are laid out.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        post {
-                            recyclerView.applyItemWidth(newItemWidth)
-                        }
-                    }
-                })
+                recentre(centredPosition)
             }
 
         }
 
         // After a fling, this settles the list on the item nearest the centre.
-        val snapHelper = LinearSnapHelper()
+        snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
 
         // Tied to the view's lifecycle, so updates stop once the view is destroyed; each update
@@ -144,5 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed list; a new view starts without them.
+        edgeSpacing = null
+        centredPosition = RecyclerView.NO_POSITION
     }
 }
